Looking up several string keys at once with extractStrings or findLocalizations walks the localization list again from the start for every key, and a key with no entry costs a full walk each time. The work grows with the number of keys times the length of the list, although one walk holds all the answers. Both bulk lookups should go through the list at most once per call, however many keys are passed. Results must stay as they are: same entries, same order, first entry wins on repeats, misses left out. Single-key lookups keep their behaviour.

Both bulk lookups have the same shape today. They loop over the resource ids, resolve each to its text with resources.getString, and hand that text to findLocalization, which scans the list from the first entry until TextUtils.equals says yes. Nothing learned in one scan helps the next. The cost is therefore keys times entries in the worst case, and the worst case is the ordinary one for a missing key, since only a complete scan can prove that a key is absent.

A small example shows it. Take a list whose entry keys are a, b, c, b and ask for ids whose texts are b, c and x. The present code compares two entries for b, three for c and four for x, nine comparisons in all. One walk of four entries is enough to answer all three. With a short list nobody notices, but a localization list probably holds the texts of a good part of the app, and these methods exist precisely to be given many keys.

The obvious remedy is to index the whole list into a map by entry key and then look up each text. I decide against it because it changes small things. It reads every entry even when the wanted ones sit at the front, and a null entry late in the list would then throw where today the scan stops before reaching it. It also needs a put-if-absent rule so that a repeated key does not let the last entry win.

I turn it around instead and index the keys being asked for. First every id is resolved to its text, and a map records which positions in keys wait for that text. Then the list is walked once. Each entry's key is removed from the map; if something was waiting, the entry goes into an array at those positions, and the walk stops as soon as nothing is pending. Removing on the first match is what makes the first entry win: a later entry with the same key finds nothing waiting.

For the list a, b, c, b and the texts b and c, the positions map starts as b to 0 and c to 1. Entry a matches nothing, entry b fills slot 0, entry c fills slot 1, the map is empty and the walk ends after three entries. Today the same request takes two comparisons and then three. Add the missing x and the walk goes through all four entries; the last b matches nothing because b is already settled, and slot 2 stays null. Both versions give the first b, then c, and nothing for x.

Positions rather than plain ids matter for repeats. The comment in findLocalizations promises that a repeated key adds the same entry again, and two different ids may also hold the same text. With texts b and b the map holds b to 0 and 1, and both slots receive the entry, so findLocalizations still returns it twice. In extractStrings the result is keyed by id, so a repeated id simply overwrites itself with the same value, as it does now. A match whose value is null is still put, because the check is on the entry and not on its value.

Null handling needs care. HashMap accepts a null key, so an entry with a null key is harmless and a null text would still match it, which agrees with TextUtils.equals. A null entry in the list throws only when the walk gets that far with something pending, and that is exactly when some key's own scan would reach it today. A null list throws as soon as there is a key to find. With no keys at all the present loops never touch the list, so the shared walk returns early in that case; otherwise a null list with no keys would start to throw.

One ordering does shift: all ids are resolved before the list is read, instead of alternating. An unknown id still makes getString throw. Only when the list itself is also broken can a different one of the two exceptions come first, and the call fails either way, so I accept that.

findLocalization keeps its scan. The notification channel service and the localization view model ask for one key at a time, directly or through findString, and for a single key a map would only add work. That leaves the matching rule in two places, so I extend the comment in findLocalization to say that they belong together. The bulk walk becomes one private helper used by both methods, which also removes their duplicated lookup; its slot-per-key array suits the one that needs ids and the one that needs only entries.

Tests should pin down that each bulk result equals what findLocalization gives key by key, over a list with repeated keys, a missing key, a repeated id and two ids with the same text. They should also cover result order when keys and list are ordered differently, a null list with no keys, and a null entry placed after the last needed match. A list that counts its iterators can confirm the single walk.

@@ -7,7 +7,9 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.ixtalin.capi.halligan.Localization;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Each key is a string resource id whose text is the lookup key. The result is keyed by
-	 * resource id, and keys with no match are simply absent.
+	 * resource id, and keys with no match are simply absent. The list is walked at most once, and
+	 * of several entries with the same key the first one counts.
 	 */
 	public static SparseArray<String> extractStrings(List<Localization> localizationList,
 	                                                 Resources resources,
@@ -27,10 +30,10 @@
 
 		SparseArray<String> strings = new SparseArray<>(keys.length);
 
-		for (@StringRes int key : keys) {
-			Localization localization = findLocalization(localizationList, resources.getString(key));
-			if (localization != null) {
-				strings.put(key, localization.value);
+		Localization[] matches = matchKeys(localizationList, resources, keys);
+		for (int i = 0; i < keys.length; i++) {
+			if (matches[i] != null) {
+				strings.put(keys[i], matches[i].value);
 			}
 		}
 		return strings;
@@ -46,12 +49,60 @@
 
 		// Linear scan in which the first match wins when keys repeat. A null list throws
 		// NullPointerException. TextUtils.equals treats a null key and a null entry key as equal.
+		// matchKeys picks the same entries, so a change to the matching here belongs there too.
 		for (Localization localization: listToSearch) {
 			if (TextUtils.equals(key, localization.key)){
 				return localization;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up several keys in a single walk of the list. Each key gets the same entry that
+	 * findLocalization gives for its text.
+	 * @param listToSearch List of localizations
+	 * @param resources Resources that hold the texts of the keys
+	 * @param keys String resource ids whose texts are the lookup keys
+	 * @return Array with one slot per key, in the order of keys. A slot is null if not found
+	 */
+	private static Localization[] matchKeys(List<Localization> listToSearch,
+	                                        Resources resources,
+	                                        @StringRes int... keys) {
+
+		Localization[] matches = new Localization[keys.length];
+		if (keys.length == 0) {
+			// Nothing to look for, so the list is not touched and may even be null
+			return matches;
+		}
+
+		// Lookup text -> positions in keys that still wait for an entry. Several resource ids can
+		// hold the same text, and an id can be passed twice.
+		Map<String, List<Integer>> pending = new HashMap<>();
+		for (int i = 0; i < keys.length; i++) {
+			String text = resources.getString(keys[i]);
+			List<Integer> positions = pending.get(text);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				pending.put(text, positions);
+			}
+			positions.add(i);
+		}
+
+		for (Localization localization : listToSearch) {
+			// Removing the key on its first match keeps later repeats from replacing the entry
+			List<Integer> positions = pending.remove(localization.key);
+			if (positions == null) {
+				continue;
+			}
+			for (int position : positions) {
+				matches[position] = localization;
+			}
+			if (pending.isEmpty()) {
+				break;
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -74,8 +125,7 @@
         // entry again.
         List<Localization> localizationList = new ArrayList<>(keys.length);
 
-        for (@StringRes int key : keys) {
-            Localization localization = findLocalization(keysToFind, resources.getString(key));
+        for (Localization localization : matchKeys(keysToFind, resources, keys)) {
             if (localization != null) {
                 localizationList.add(localization);
             }
